The driving route for an order is always planned distance first, and nothing that starts the polling task can ask for anything else. Where the shortest road is congested or tolled, the driver still gets that line. Let whoever starts the task choose the driving policy, and let it be read and switched while the task runs. After a switch, no route planned under the earlier policy may be posted, whether it was remembered from before or is still being searched. Callers that choose nothing must keep getting distance-first routes exactly as today.

The task plans a route from the driver's position to a fixed destination, and the request it builds passes `DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST` as a literal. The constructor takes timing values, a preference helper, the order id and the destination, so there is no way in for a preference. A driver who would rather take the faster road cannot be served by this class at all.

The map library already has the concept I need: `policy(...)` takes a `DrivingPolicy`, and the file already uses that type. I therefore want the library's own enum in the constructor and not a boolean such as "fastest", which would cover only two choices and need translating. A subclass hook would be another route, but it could not serve a preference that changes halfway through an order.

The existing six-argument constructor has to stay, because the order service builds the task that way, with a delay of 0, an interval of 10*1000 and a repeat count of -1. I make it delegate to a seven-argument constructor with `ECAR_DIS_FIRST`. For that call the policy field holds `ECAR_DIS_FIRST`, the search reads it, and the request is the one sent today. A caller that passes `ECAR_TIME_FIRST` as the seventh argument gets a request with that policy, which no argument list can produce at present.

Choosing at construction is not enough on its own. The task repeats for as long as the order needs it, and replacing it only to change the preference would mean stopping and restarting the polling. A setter is simpler for the caller, and a getter beside it lets a screen show which policy is active. The harder part is what the setter has to do to the state the task keeps between runs.

The first piece of that state is the cached line. As the class comment says, a run reuses the last route line while the driver is within the configured spacing of the last search point. Suppose a distance-first line is cached, the driver is standing still, and the policy becomes `ECAR_TIME_FIRST`. If the setter only stored the new value, each following run would go on posting the old distance-first line until the driver had moved far enough. So the setter also sets `lastRouteLine` to null, and the next run with both points known searches again. I leave `lastLatLng` alone, since reuse needs a cached line and the next search overwrites the point anyway.

The second piece is a search already under way. The listener fires later, and its present condition looks only at the result: not null, `NO_ERROR`, and at least one route line. Take a distance-first search that is started just before a switch to time first. Its result passes that condition, so it would be shown and cached, undoing the clearing the setter has just done. I capture the policy in a final local, `searchPolicy`, when the search starts, and have the listener also require `searchPolicy == drivingPolicy`. In this example the comparison is `ECAR_DIS_FIRST` against `ECAR_TIME_FIRST`, so the stale route is ignored.

The request itself uses the same captured value, so the policy that was sent and the policy the listener compares can never differ. The check belongs in the existing condition and not in an early return, because each search instance is destroyed once the listener has handled its result, and leaving early would risk skipping that. A dropped result then behaves like an error or an empty one: no event, and the cache stays as it is.

Setting the policy that is already active should cost nothing. A settings screen may well write its value back unchanged, and clearing the line then would trigger a needless search. The setter returns early when the values are equal. A switch takes effect on the next run, which is normally within 10 s, and I do not shorten the interval: when `setInterval` takes hold depends on the repeating base class, and that pace is acceptable for a preference. A null policy has no sensible meaning here, so the comments state that a value is required.

Threading deserves one caution. The cache fields are plain fields shared by the run and the listener, and the setter now joins them. If the listener runs on the main thread, which is probably so, a setter called from there cannot fall between the listener's check and its store. The caller's thread still has to be checked, so I say in the setter's comment that it belongs on the listener's thread and do not add locks.

Several comments become false and need mending: the class header's "distance first", the claim that only the listener assigns `lastRouteLine`, and the note above the search. Tests should pin down that the six-argument form still requests `ECAR_DIS_FIRST`, that a switch with a cached line and an unmoved driver causes a new search, that a late result from the earlier policy posts nothing, and that setting the same policy keeps the cached line.

@@ -1,10 +1,12 @@
 /*
- * Plans a driving route, distance first, from the driver's current position to a fixed order
- * destination and posts it as a SearchDrivingRouteResultEvent. Each run reuses the last cached
+ * Plans a driving route from the driver's current position to a fixed order destination and posts
+ * it as a SearchDrivingRouteResultEvent. The route is planned distance first unless another
+ * driving policy is chosen, at construction or while the task runs. Each run reuses the last cached
  * route line when the driver is within the configured spacing of the last search point. Otherwise
  * it starts an asynchronous search whose listener posts the first line and caches it. The interval
  * switches between 10 s with a known position and 1 s while the position or destination is
- * missing. The cache fields are shared by onRun and the listener.
+ * missing. The cache fields are shared by onRun and the listener; changing the policy drops the
+ * cached line.
  */
 package cn.veldevex.app.driver.polling;
 
@@ -38,10 +40,14 @@
     private long orderId;   // 订单ID
     private LatLng endLatLng;  // 终点经纬度
     private PreferenceHelper preferenceHelper;
+    /**
+     * Used by the next search. A result searched under a different policy is ignored.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy;  // 路线策略
 
     /**
-     * Assigned only by the listener on a usable result, so it is null until the first successful
-     * search.
+     * Assigned by the listener on a usable result and cleared when the driving policy changes, so
+     * it is null until the first successful search under the current policy.
      */
     private DrivingRouteLine lastRouteLine;  //上次路线走向
     /**
@@ -49,11 +55,23 @@
      */
     private LatLng lastLatLng;  //上次经纬度
     
+    /**
+     * Plans distance first.
+     */
     public SearchDrivingRouteTask(long delay, long interval, int repeatCount, PreferenceHelper preferenceHelper, long orderId, LatLng endLatLng) {
+        this(delay, interval, repeatCount, preferenceHelper, orderId, endLatLng, DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
+    }
+
+    /**
+     * Plans with the given driving policy, which must not be null.
+     */
+    public SearchDrivingRouteTask(long delay, long interval, int repeatCount, PreferenceHelper preferenceHelper, long orderId, LatLng endLatLng,
+                                  DrivingRoutePlanOption.DrivingPolicy drivingPolicy) {
         super(delay, interval, repeatCount, KEY);
         this.preferenceHelper = preferenceHelper;
         this.orderId = orderId;
         this.endLatLng = endLatLng;
+        this.drivingPolicy = drivingPolicy;
     }
 
     @Override
@@ -74,6 +92,8 @@
             // Moved forward before the result is known; a failed search still resets the spacing
             // reference.
             this.lastLatLng = startLatLng;
+            // Fixed for this search, so the listener can tell whether the policy changed meanwhile.
+            final DrivingRoutePlanOption.DrivingPolicy searchPolicy = drivingPolicy;
 
             // Each run owns its own search instance, destroyed once: after the listener handles
             // the result, or right away when the request is not started.
@@ -82,8 +102,10 @@
                 @Override
                 public void onGetDrivingRouteResult(DrivingRouteResult researchRouteResult) {
                     super.onGetDrivingRouteResult(researchRouteResult);
-                    // Error, null or empty results post no event and keep the previous cache.
-                    if (researchRouteResult != null && researchRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                    // Error, null or empty results, and results of an outdated policy, post no
+                    // event and leave the cache as it is.
+                    if (searchPolicy == drivingPolicy
+                            && researchRouteResult != null && researchRouteResult.error == SearchResult.ERRORNO.NO_ERROR
                             && researchRouteResult.getRouteLines() != null && researchRouteResult.getRouteLines().size() > 0) {   // 规避空指针异常
 
                         // Only the first returned line is shown and cached.
@@ -110,10 +132,10 @@
 
             PlanNode startNode = PlanNode.withLocation(startLatLng);
             PlanNode endNode = PlanNode.withLocation(endLatLng);
-            // 搜索开车路径，距离优先
+            // 搜索开车路径，按当前路线策略
             boolean started = routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
                     .from(startNode)
-                    .to(endNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+                    .to(endNode).policy(searchPolicy));
             // A request that did not start is released here; the listener has nothing to clean up
             // for it.
             if (!started) {
@@ -133,4 +155,25 @@
     public long getOrderId() {
         return orderId;
     }
+
+    /**
+     * The policy the next search will use.
+     */
+    public DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy() {
+        return drivingPolicy;
+    }
+
+    /**
+     * Switches the driving policy, which must not be null, from the next run on. The cached line
+     * is dropped and a search still under way is ignored. Setting the current policy again changes
+     * nothing. Call it on the thread that delivers the search results.
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy drivingPolicy) {
+        if (this.drivingPolicy == drivingPolicy) {
+            return;
+        }
+        this.drivingPolicy = drivingPolicy;
+        // 策略已变，上次线路不再适用
+        this.lastRouteLine = null;
+    }
 }
